Pressing Play always sends the player to the earliest level in the list that has no passed history row. A player who skipped a hard level early on and has since cleared many later ones is sent back to that old gap every time, not on to the next new level. Play should continue where the player left off: the level right after the furthest passed one. A skipped level should come back, earliest first, only when nothing follows the furthest passed level. When every level is passed, or there are none, Play should still open the choose-level screen.

Today the third step of `invokeSuspend` builds a `HashSet` of ids from history rows whose `getState()` is true. It then walks `this.levels` in list order and takes the first level whose id is not in that set. The inline comment states the rule plainly: with levels 1, 2, 3 and only 1 passed, level 2 is chosen, even if 3 is passed too. The chosen `LevelInput`, or null, goes to `SelectLevelAction` on the main dispatcher. Null means the choose-level event.

That rule treats progress as a prefix. Players do not move that way once they can pick levels from the choose-level screen. Someone who leaves level 2 behind and clears 3 through 9 is dropped back onto 2 by Play, the one level they chose not to finish. Play should mean continue, so the target ought to follow the furthest point the player has reached in list order. Gaps should only come back once there is nothing further ahead.

I want the selection to be pure and easy to pin down, so I take it out of the state machine. Inside `invokeSuspend` it sits between two suspending calls. A test could only reach it by faking `database` and the main dispatcher. I split it into two package-private static helpers. `passedIds` turns the history list into the set of passed ids, with the same "state must be true" rule as today. `pickNextLevel` takes the level list and that set and returns the level or null. Case 2 then shrinks to one call before `this.label = 3` and the `withContext` call. The suspension points, the labels and the `levels` field all stay as they are.

I also weighed keeping everything inline and only changing the loop. That would leave a coroutine body holding three loops and the fallback logic, tested only through the coroutine. Splitting history reading from level picking also matches the two questions being asked. Which rows count as passed is a data rule. Where Play goes is a product rule that may change again.

The new rule in `pickNextLevel` works in two passes. First it finds `furthest`, the highest list index whose level id is in the passed set, or -1 if none is. If `furthest + 1` is still inside the list, that level is the answer. It cannot be passed itself, because `furthest` is the last passed index. Otherwise the furthest passed level is the last one in the list. The second pass then scans indices below `furthest` and returns the first open level it finds. If there is none, the result is null.

Take levels 1, 2, 3, 4 with 1 and 3 passed. Today the walk stops at level 2. Under the new rule `furthest` is 2, the index of level 3, and index 3 exists, so level 4 is returned. Take levels 1, 2, 3 with 1 and 3 passed. Today the result is 2. Now `furthest` is 2, there is no index 3, and the fallback pass finds level 2 at index 1. The result is still 2. With only 1 passed, both versions give 2. With nothing passed, `furthest` is -1, index 0 exists, and the first level is returned as before.

The null cases have to stay exactly as they are, because null is what triggers the choose-level event. If every level is passed, `furthest` is the last index, nothing follows it, and the fallback finds no open level, so the result is null. An empty level list gives `furthest` -1 and `furthest + 1` equal to 0. That is not less than a size of 0, and the fallback loop runs zero times, so the result is null. Today an empty list also gives null.

History rows whose ids match no level still behave as today. They sit in the passed set and never match anything in the walk, so they cannot move `furthest`. Duplicate rows for one id, some true and some false, still count as passed as long as one is true. `passedIds` keeps the same check. The inline comment about false rows moves onto that helper, so it stays next to the code it describes.

List order is still the only notion of order. I do not sort by id. The current code relies on the order `getAllLevels` returns, and it is not clear from this code what type the id is. Sorting here would quietly override whatever order the database query defines. The index-based scan uses `levels.get(i)`. This is fine for the list a DAO returns, which is probably array-backed. The fallback runs only over indices below `furthest`.

Several comments become false and need mending. The class javadoc says Play picks the first level with no passed row. It now has to describe the furthest-passed rule and the fallback, while keeping the sentence about null and the choose-level event. The header comment at the top says the choice goes straight to the main dispatcher after history is read. I reword it to say the choice comes from the picking helper first. The "List order decides" comment inside case 2 disappears with the loop it explained. Its worked examples move into the javadoc of `pickNextLevel`, updated to the new results.

Callers see no difference in shape. `HomeClickAction` still launches `new PlayClickTask(homeViewModel, null)` with the same constructor. `create`, `invoke` and the public fields `viewModel`, `levels` and `label` stay as they are. The only visible change is which level Play opens when there is a gap behind the furthest passed level. No imports change, since `HashSet`, `List`, `HistoryModel` and `LevelInput` are already imported and the helpers use nothing else.

A test should call `pickNextLevel` directly. It should cover levels 1–4 with {1, 3} passed giving level 4, and 1–3 with {1, 3} giving level 2. It should check that an empty passed set gives the first level, that all passed gives null, and that an empty list gives null. A passed id matching no level should leave the result unchanged. A test of `passedIds` should show that a false row alone does not count, that a true row alongside a false row for the same id does count, and that the empty history list gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine state machine: label records which suspending call is pending, and each
  * resume re-enters invokeSuspend, falls through the remaining cases and picks up where the last
- * call left off. Levels are read first, then history, then the choice goes to the main dispatcher.
+ * call left off. Levels are read first, then history; pickNextLevel makes the choice from both,
+ * and the choice goes to the main dispatcher.
  * The list from step one is kept in a field because local variables do not survive a suspension.
  */
 package app.home;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Play: reads every level and every history row, picks the first level with no passed row and
- * posts it on the main thread through SelectLevelAction (null, when every level is passed, posts
- * the choose-level event instead).
+ * Play: reads every level and every history row and posts the level to continue with on the main
+ * thread through SelectLevelAction. That is the level right after the furthest passed one in list
+ * order; when nothing follows it, the earliest level still open before it (null, when every level
+ * is passed or there are none, posts the choose-level event instead).
  */
 public final class PlayClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -74,23 +76,7 @@
                 }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                // Only rows whose state is true count; a level with a false row or no row at all
-                // is still open.
-                HashSet passed = new HashSet();
-                for (Object history : (List) result) {
-                    if (((HistoryModel) history).getState()) {
-                        passed.add(((HistoryModel) history).getId());
-                    }
-                }
-                LevelInput next = null;
-                // List order decides: with levels 1, 2, 3 and only 1 passed, level 2 is chosen,
-                // even if 3 is passed too.
-                for (Object level : this.levels) {
-                    if (!passed.contains(((LevelInput) level).getId())) {
-                        next = (LevelInput) level;
-                        break;
-                    }
-                }
+                LevelInput next = pickNextLevel(this.levels, passedIds((List) result));
                 this.label = 3;
                 // The task completes only after the main-thread step finishes; a suspension here
                 // resumes at label 3.
@@ -107,4 +93,44 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Ids of levels that have at least one row whose state is true; a level with only false rows
+     * or no row at all is still open.
+     */
+    static HashSet passedIds(List history) {
+        HashSet passed = new HashSet();
+        for (Object row : history) {
+            if (((HistoryModel) row).getState()) {
+                passed.add(((HistoryModel) row).getId());
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Picks where Play continues. With levels 1, 2, 3, 4 and 1 and 3 passed, level 4 is chosen:
+     * the player moves on past the furthest passed level instead of being sent back to 2. Only
+     * when the furthest passed level is the last one does a skipped level come back, the earliest
+     * first, so 1, 2, 3 with 1 and 3 passed still gives 2. Returns null when every level is passed
+     * or the list is empty.
+     */
+    static LevelInput pickNextLevel(List levels, HashSet passed) {
+        int furthest = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (passed.contains(((LevelInput) levels.get(i)).getId())) {
+                furthest = i;
+            }
+        }
+        if (furthest + 1 < levels.size()) {
+            return (LevelInput) levels.get(furthest + 1);
+        }
+        for (int i = 0; i < furthest; i++) {
+            LevelInput level = (LevelInput) levels.get(i);
+            if (!passed.contains(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
